A form field only knows its current text and error. Once a form has been filled from saved data and the user starts typing, nothing records what the field started with. A screen therefore cannot tell whether there is anything to save, nor undo an unwanted change.

Let a field be given its starting text, report whether its current text differs exactly from it, and go back to it on request. Setting or restoring that text should clear the field's error without running the field's own validation, and should still refresh the form's overall validity. Fields filled the present way must behave as before.

ERetailFormItem keeps two pieces of observable state, input and error. Input starts as the empty string and error starts as null, and both are plain mutableStateOf properties that anyone holding the item can assign. When input is assigned, the old text is gone. So an item that was filled with a saved value and then changed looks the same as one that was empty and then typed into, and a screen that wants to enable a save button only after a real change has to keep its own copy of every value.

Take a field that is filled with "abc" and then changed to "abcd". Under the present lines input is "abcd", and nothing in the item says that "abc" was ever there. With the new lines, prefill("abc") sets both startingInput and input to "abc", and isModified is false. After the user types the extra letter, input is "abcd" and isModified is true. Deleting that letter makes isModified false again, and calling revert() from "abcd" puts "abc" back.

The starting text belongs in the item rather than in each form, because the item already owns the text it has to be compared with. The forms build their items with the same call, ERetailFormItem(item, validator) { checkForm() }, so a constructor parameter would be possible if it had a default. However, saved data probably arrives after the form has been built, and a function that can be called later fits that better. It also leaves the constructor as it is, so all three forms keep compiling unchanged.

I considered treating the first assignment to input as the starting text, but that guess is wrong for an empty form. There the first assignment is probably the first typed character, and it would count as the starting text. An explicit prefill avoids the ambiguity. The price is that a field filled by assigning input directly is compared with the empty string, so it reports itself as modified as soon as it holds any text. That is acceptable because nothing depends on isModified yet, and I state it in the KDoc so that nobody is surprised later.

The comparison itself is a plain inequality of strings. I do not trim or ignore case, because the item serves both passwords and names, and a trailing space in a password is a real change. For isModified I use derivedStateOf instead of a getter. Input changes on every keystroke, while the answer usually flips only once, so a composable that reads only isModified does not have to recompose for each letter. The delegate works with the getValue import that is already there, so derivedStateOf is the only new import.

The error needs care. A message that was set for "abcd" says nothing about "abc", so leaving it after a revert would show a complaint about text that is no longer in the field. Both new functions therefore set error to null. I do not run the field's validator instead, because a required field that goes back to an empty start would probably show an error at once, although the user has only asked to start over. A caller who distrusts a saved value can call validate() right after prefill.

The form must also hear about the new text. At the moment validate() ends with checkAll(), so that the form's check sees the fresh error, and the same order matters here: the text is restored first, then the error is cleared, and checkAll() comes last. This is also what keeps the repeat password field right. The password forms set its error themselves, so a form whose two passwords still differ can probably set that error again within the same call. Since prefill only records the new starting text and then calls revert(), the order is written down once.

One point still has to be checked in the forms. With an empty start, revert() leaves input as "" and error as null, which is exactly the state of a freshly built item, so a form's check already has to cope with it. With a saved value that the validator would reject, error is null until validate() runs. If a form judges validity by errors alone, it would probably accept that value until then. The KDoc of revert() says that the validator does not run, so the caller can decide.

A test should build an item with a counting checkAll. It should pin down that prefill("abc") gives input "abc", a null error, isModified false and one call of checkAll. It should then assign "abcd", set an error, call revert(), and expect "abc", null, false and a second call. Two more cases are worth having: assigning "abc" directly on a new item gives isModified true, and prefill(input) after a change makes the changed text the new starting point.

@@ -2,11 +2,14 @@
  * Holds one form field's text and error as Compose state and sends validation to the
  * FieldValidator method that matches the field type. It then calls the owning form's callback so
  * the form can recompute its overall validity. Each form passes checkAll as a lambda that calls
- * its own checkForm, so every validate call ends in a whole-form check. editTextTitle maps the
- * field type to a string resource id used as the field's title.
+ * its own checkForm, so every validate, prefill and revert call ends in a whole-form check. The
+ * item also remembers the text it was prefilled with, so a screen can ask whether the user has
+ * changed the field and can put the starting text back. editTextTitle maps the field type to a
+ * string resource id used as the field's title.
  */
 package com.dralenix.android.app.eretail.utils
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -16,9 +19,20 @@
 class ERetailFormItem(val item: FormField, private val validator: FieldValidator, private val checkAll: () -> Unit) {
     var input: String by mutableStateOf("")
 
+    /** The text that isModified compares with and revert puts back; empty until prefill is called. */
+    private var startingInput: String by mutableStateOf("")
+
+    /**
+     * True while input differs from the starting text. The comparison is exact, so case and spaces
+     * count, and typing the starting text again makes this false. A field filled by assigning input
+     * directly is compared with the empty string.
+     */
+    val isModified: Boolean by derivedStateOf { input != startingInput }
+
     /**
      * Holds a string resource id for the message, or null when the field has no error; the
-     * password forms also set it on the repeat field.
+     * password forms also set it on the repeat field. prefill and revert clear it, because the
+     * message belongs to the text they replace.
      */
     var error: Int? by mutableStateOf(null)
 
@@ -52,6 +66,29 @@
     }
 
     /**
+     * Fills the field with text and makes that text the starting text, for example when saved data
+     * has been loaded. After a successful save, prefill(input) makes the saved text the new
+     * starting text.
+     */
+    fun prefill(text: String) {
+        startingInput = text
+        revert()
+    }
+
+    /**
+     * Puts the starting text back and clears the error. The field's own validator does not run, so
+     * a required field that starts empty shows no error just because it was reverted. Call validate
+     * afterwards if the starting text itself has to be checked.
+     */
+    fun revert() {
+        input = startingInput
+        error = null
+        // Runs last so the form's check sees the restored text, and so an error that the form sets
+        // itself is not cleared again.
+        checkAll()
+    }
+
+    /**
      * With no else branch, this when compiles only if it names every FormFieldType, so adding a
      * type requires adding a title here.
      */
